The remote-control edit page lets the user press the match button while the device is offline, although matching and saving the panel name probably both need the connection. The page already contains a countdown for this case, but neither opening the page nor pressing the button starts it. While the page is in front and the device is offline, the button should be held with the countdown and released once the device connects. A press after the connection drops should wait the same way. If the wait runs out, show the existing alert and let presses through until the page is resumed. Leaving the page must end the wait.

The page has one action, the match button, and its handler goes straight to showRcMatchPage and then saveEditName. Nothing in that branch asks whether the device is connected. The end of onCreate does not ask either: it sets the layout, the title and the button label, and stops there. So an offline device looks exactly like an online one, and the user is sent on to a page whose work probably depends on a connection that is not there.

The name suffers in the same way. The header says a non-empty name goes through the native library after the match page opens. For an offline device that call probably has no effect on the device, and the user has already moved on. Waiting for the connection before the press goes through covers both halves of the action, so I do not need a separate rule for the name.

The means are already in the class. checkDevStatus disables the button, sets isConnectingServer and builds a CountDownTimer that runs for COUNTDOWN_TIME, 10000 ms, with a tick every 1000 ms. Each tick writes the remaining seconds on the button and polls isConnectServer. The timeout shows the v3_edit_page_poor_connect alert. I want to put this to work rather than design a second way of telling the user about the connection.

It cannot simply be called as it stands, because it is good for one wait only. The timer is created when cdTimer is null, and nothing in the method sets it back to null. Take a second call with the device offline after the first countdown is over: the button is disabled, the null check fails, no timer starts, and nothing there enables the button again. A page that checks on every return would hit this quickly, so ending a wait has to clear the field.

That is why the restoring code moves out of the anonymous timer class into stopConnectWait. It cancels the timer if there is one, forgets it, resets isConnectingServer, enables the button and puts the default label back. Timeout, successful connection and leaving the page all need precisely this, and the last of them happens outside the timer, where a method declared inside the anonymous class is out of reach.

For the starting point I choose onResume over onCreate. The user comes back to this page from the match page, and the connection may have changed in between; a check in onCreate would miss that. The header states that the activity finishes before any layout is set when the device data is missing. In that case Android goes to destruction without resuming, so onResume only runs when the button exists.

The counterpart is onPause. Without it, a countdown started here would go on behind the match page or another app, and its alert would appear over something unrelated. Stopping the wait there also leaves the button in its normal state. The price is that a short interruption restarts the full ten seconds on return, which I accept, since a device that connected meanwhile is recognised at once and no countdown starts.

The press needs its own check, because the device can drop off after the page has opened. checkDevStatus therefore reports whether the device is online: true means nothing to wait for, false means a wait is running. On false the handler breaks out before opening the match page or saving. I considered remembering the press and opening the match page automatically on connection, but a page that opens by itself seconds later is surprising, and a second press is cheap.

The harder question is what happens when the wait fails. Blocking for good would take away something that works today, as an offline press currently opens the match page, and there may be setups where the status lookup says nothing useful. So connectTimedOut records that the user has sat through one full wait, and the handler then skips the check. onResume clears the flag, which makes it one failed wait per visit and not one per press.

Take a device that is offline for the whole visit. Under the present lines the button is enabled from the start and a press at second 2 opens the match page. Under the new lines the button is disabled on resume; with 9400 ms left the tick divides by 1000 and shows 9, and the countdown goes on down. When it finishes, the button is enabled, the label is restored and the alert appears. A press after that opens the match page and then calls saveEditName, as now.

Now take a device that comes online about 3.5 seconds after the page is shown. The next tick, at roughly 4 seconds, writes its number, sees the connection and calls stopConnectWait, so the button is usable with its default label and no alert follows. If that device drops again before the user presses, connectTimedOut is still false, the press starts a fresh countdown, and the match page stays closed until a later press.

Two timing details deserve care. Cancelling a countdown from within its own tick does not reliably prevent one more callback in every implementation of such a timer, and I should not rest on that here. Both callbacks therefore compare cdTimer with this and return if they belong to a stopped timer, so an old one cannot end a newer wait early. Also, the connection may arrive between the last tick and the finish, so onFinish looks once more before it sets the flag and shows the alert.

The effect on the rest of the program is small. UIHelper opens this activity by its class, and neither the class name nor the intent changes. checkDevStatus is private, so giving it a return value touches only this class. The name field is left alone by the wait, so the user can type the panel name while the countdown runs. The strings are those the countdown already uses, and the header comment has to describe the new order of events.

A test should pin down the visible states with a controllable connection status: online on resume leaves the button enabled with no countdown; offline on resume disables it; connecting during the wait restores it without an alert; a full timeout alerts once and lets the next press through. It should also pause during a wait and confirm that no alert follows, then resume offline and confirm that a new countdown really starts. That last case is the one the present single-use timer would fail.

@@ -2,9 +2,11 @@
  * Edits the remote-control panel of the device whose handle arrives in the intent, showing its
  * serial number read-only and its panel name for editing. onCreate reads the handle and requires
  * both the device and its airPlug data; without them the activity finishes before any layout is
- * set. Pressing the match button opens the match page with the same extras and then saves a
- * non-empty name through the native library. checkDevStatus disables that button and runs a
- * countdown that polls the server connection.
+ * set. While the page is in front and the device is offline, checkDevStatus disables the match
+ * button and runs a countdown that polls the server connection. Pressing the match button opens
+ * the match page with the same extras and then saves a non-empty name through the native
+ * library; if the device has gone offline by then, the press starts the countdown instead. Once
+ * a countdown has run out, presses go through without a connection until the page is resumed.
  */
 package com.galmevo.airplug;
 
@@ -36,51 +38,66 @@
 	 */
 	private final long COUNTDOWN_TIME = 10000;
 	private boolean isConnectingServer;
+	/**
+	 * Set when a countdown ran out without a connection, so that the user is not made to wait
+	 * again on every press. Cleared each time the page is resumed.
+	 */
+	private boolean connectTimedOut;
 
 	private DevInfo dev;
 	private AirPlug airPlug;
 
 	private int handle = 0;
 	
-	private void checkDevStatus() {
+	/**
+	 * Returns true when the device is online. Otherwise holds the match button, makes sure that a
+	 * countdown is running and returns false.
+	 */
+	private boolean checkDevStatus() {
 		if (!isConnectServer()) {
 			btnMatch.setEnabled(false);
 			isConnectingServer = true;
 
-			// The timer is created and started only once, so repeated calls do not stack
-			// countdowns.
+			// Only one countdown runs at a time, so repeated calls do not stack them.
+			// stopConnectWait clears the timer, which lets a later call start a new one.
 			if (cdTimer == null) {
 				cdTimer = new CountDownTimer(COUNTDOWN_TIME, 1000) {
 					@Override
 					public void onFinish() {
-						setOriginalState();
+						// A timer that was already stopped must not end a later wait.
+						if (cdTimer != this) {
+							return;
+						}
+						stopConnectWait();
+						// The device may have come online since the last tick.
+						if (isConnectServer()) {
+							return;
+						}
+						connectTimedOut = true;
 						AlertToast.showAlertCenter(AirPlugRcEditActivity.this,
 								getString(R.string.v3_edit_page_poor_connect));
 					}
 
 					@Override
 					public void onTick(long millisUntilFinished) {
+						// A late tick of a stopped timer must not overwrite the label.
+						if (cdTimer != this) {
+							return;
+						}
 						// Shows the whole seconds remaining; for example, 9400 ms left displays 9.
 						btnMatch.setText(String.format(
 								getString(R.string.edit_connect_server),
 								String.valueOf(millisUntilFinished / 1000)));
 						if (isConnectServer()) {
-							setOriginalState();
-							cdTimer.cancel();
-						}
-					}
-
-					// Shared by timeout and successful connection: it re-enables the button and
-					// restores the default label.
-					public void setOriginalState() {
-						isConnectingServer = false;
-						btnMatch.setEnabled(true);
-						setMatchBtnTxt();
+							stopConnectWait();
+						}
 					}
 				};
 				cdTimer.start();
 			}
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void getExtraData() {
@@ -130,6 +147,18 @@
 		}
 	}
 
+	// Shared by timeout, successful connection and leaving the page: it ends the countdown,
+	// re-enables the button and restores the default label.
+	private void stopConnectWait() {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+			cdTimer = null;
+		}
+		isConnectingServer = false;
+		btnMatch.setEnabled(true);
+		setMatchBtnTxt();
+	}
+
 	@Override
 	protected void CallbackHandler(int cmd, int hd, int result) {
 
@@ -141,6 +170,11 @@
 		super.baseViewOnClickListerCallBack(v);
 		switch (v.getId()) {
 		case R.id.btn_begin_match:
+			// The device may have dropped off since the page was resumed; the press then starts a
+			// wait, unless one has already run out during this visit.
+			if (!connectTimedOut && !checkDevStatus()) {
+				break;
+			}
 			// The match page is opened before the name is saved, and both use the same handle.
 			showRcMatchPage();
 			saveEditName();
@@ -184,4 +218,21 @@
 		this.setTitle("匹配遥控器类型");
 		setMatchBtnTxt();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the countdown and its alert from running on behind another page.
+		if (isConnectingServer) {
+			stopConnectWait();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also reached on the way back from the match page, so each visit gets a fresh check.
+		connectTimedOut = false;
+		checkDevStatus();
+	}
 }
